List cells on the brand kit, font picker, PDF import, posts, projects, scheduler and scheduled-post update screens give their controls one fixed key each. Every row therefore carries the same key for its options, name or delete control, and a UI test cannot say which row it means. We want keys for a row and for each control in it that depend on the item shown. Where several lists might share a cell, the same id in two lists must still give different keys. Existing keys must stay as they are.

In the projects cell, accept, options, pages and name are all plain TestKey objects. A plain key stands for one dotted path and nothing else, so each of these is a constant. The cell they describe is not a constant thing: it is repeated once per item, and every copy is bound with the same text.

Take two projects with ids 7 and 8. Today the options button in both rows is projects.cell.button.options, and nothing in that key separates one from the other. A test that wants the menu of project 8 has to count rows or go through some other text in the row, and both break when the list is sorted or filled differently. As soon as two rows are on screen, a lookup by this key alone is ambiguous.

The same shape turns up on the other screens. The name field in the brandKit cell, expand in the fontPicker cell, uploadFont in importPdf, options in myPosts, delete in scheduler and apply in updateScheduledPosts are all fixed keys inside a cell. I want to treat the seven cells alike, because a scheme that works on some screens and not on others is one that test authors have to look up every time.

The obvious shortcut is to turn the existing objects into PlaceholderKey objects. I rule that out. Code that binds options as a fixed key, or a test that looks it up as one, would stop compiling or start getting a different string. The fixed keys are still useful as well, for instance when a test puts exactly one item in the list. So they stay, and the item-dependent keys sit beside them in a row object within the same cell.

Inside row I mirror the layout of the cell: button.accept becomes row.button.accept, and textField.name becomes row.textField.name. Whoever knows the fixed key can guess the other one. The row object is itself a key, so the cell as a whole can be addressed too, which is what a test needs when it taps the row or checks that an item is listed.

With this in place, projects.cell.row.button.options for item 7 should read projects.cell.row.button.options.7, and for item 8 it ends in .8. The whole row for item 7 is projects.cell.row.7. The fixed projects.cell.button.options is still there with its old value for anyone who asks for it.

One argument is not always enough. The comment beside brandKit's cell names a whole series of lists, and projects has both folderList and projectList. If ids are handed out per list, a folder 7 and a project 7 can exist side by side, and projects.cell.row.7 would name both. That is the same ambiguity again, only rarer and harder to notice.

For that reason I add a small subclass of PlaceholderKey, RowKey, instead of using PlaceholderKey directly. It has keyIn(list, item) for reading a key and a matching three-parameter set, so binding code can write row[view, "folderList"] = 7. The result is projects.cell.row.folderList.7, and the project gets projects.cell.row.projectList.7. Both members go through one private helper that joins list and item, so the bound key and the key a test asks for cannot drift apart in format.

I join the two parts into a single argument before handing them to the parent. The parent's two-parameter set takes exactly one argument, and I would rather rely on that than on how several arguments are laid out further up. In keyIn I spread a one-element array into key for a related reason: the argument is a String, and a plain call could be taken for an overload whose first parameter is a template. The spread leaves only the vararg form.

Some edge cases remain, and I accept them. An item whose text is "folderList.7", bound without a list, gives the same key as item 7 in folderList. With ids that should not happen in practice, and escaping the dot would make every key harder to read. A null item becomes the text null, which is at least obvious in a failing lookup. The name row cannot clash with an existing child of these cells, since those are called button, textField and delete.

A view has only one content description, and that is where these keys live, as resetTestKey shows. A control therefore carries its fixed key or its row key, never both. I say so in the class comment, because binding both in turn would quietly keep only the second. Recycling needs nothing new: binding a row key for the next item overwrites the previous one, and resetTestKey clears it like any other key.

The comment also recommends an id over a position. A position gives a unique key at any one moment, but after a sort or a filter the same key points at another item, and a test that passed for the right reason can then pass for the wrong one.

Two existing comments stop being true and need new wording. The one above folderList says the cell objects hold fixed keys, which no longer covers the ones under row. The one in myFormats calls its cell the deepest argument-taking tree, and most of the new trees go just as deep, so I describe it without the comparison. Switching a screen's binding code over to row keys is a separate step per screen, and tests that still use the fixed key there have to move along with it; until then nothing changes on screen.

A test should pin down that options for items 7 and 8 differ, that keyIn("folderList", 7) and keyIn("projectList", 7) differ, and that a view bound through the three-parameter set has exactly the content description keyIn returns for the same list and item. It should also assert that projects.cell.button.options keeps its present text. Whether keys are set at all in a release build probably depends on the inherited set, and that is worth checking before a whole row gets a content description, since a screen reader would read it aloud.

@@ -38,6 +38,34 @@
 
     /** `key[view] = argument` sets the key for one argument. */
     operator fun set(view: View?, arg: Any?) = set(view, *arrayOf(arg))
+}
+
+/**
+ * A key for a list row, or for a control that every row of a list repeats. The argument names the
+ * item that the row shows: "<path>.<item>". The fixed keys of a cell are the same in every row, so
+ * they cannot tell one row from another.
+ *
+ * A view holds one key at a time, so a control carries either its fixed key or its row key.
+ *
+ * Pass an id rather than a position: a position names another item as soon as the list is sorted
+ * or filtered.
+ */
+open class RowKey : PlaceholderKey() {
+    /**
+     * The key for one item of one list: "<path>.<list>.<item>". This is for cells that serve
+     * several lists, where the same id can turn up in more than one of them.
+     */
+    fun keyIn(list: String, item: Any?): String {
+        // The spread selects key(args); a bare String could be taken for the template instead.
+        return key(*arrayOf<Any?>(qualified(list, item)))
+    }
+
+    /** `key[view, list] = item` sets the key that keyIn gives for the same list and item. */
+    operator fun set(view: View?, list: String, item: Any?) {
+        set(view, qualified(list, item))
+    }
+
+    private fun qualified(list: String, item: Any?): String = "$list.$item"
 }
 
 /** Clears a key set on a recycled view. */
@@ -156,6 +184,20 @@
         }
         object textField {
             object name : TestKey()
+        }
+        /**
+         * The same controls, told apart by the item in the row. The brand kit has several lists,
+         * so where their ids can overlap, qualify the item with its list, as in
+         * `row[view, "imageList"] = id`.
+         */
+        object row : RowKey() {
+            object button {
+                object accept : RowKey()
+                object options : RowKey()
+            }
+            object textField {
+                object name : RowKey()
+            }
         }
     }
     /**
@@ -525,6 +567,14 @@
         object button {
             object expand : TestKey()
         }
+        /**
+         * The same control, told apart by the font in the row.
+         */
+        object row : RowKey() {
+            object button {
+                object expand : RowKey()
+            }
+        }
     }
     object fontList : TestKey()
     object languageList : TestKey()
@@ -621,6 +671,16 @@
             object replaceWithGoogleFont : TestKey()
             object uploadFont : TestKey()
         }
+        /**
+         * The same controls, told apart by the font in the row.
+         */
+        object row : RowKey() {
+            object button {
+                object replaceWithBrandKitFont : RowKey()
+                object replaceWithGoogleFont : RowKey()
+                object uploadFont : RowKey()
+            }
+        }
     }
     object checkBox {
         object confirmAllFontRights : TestKey()
@@ -731,7 +791,7 @@
         object create : TestKey()
     }
     /**
-     * This is the deepest argument-taking tree in the file. The cell, its expandCollapse and
+     * This is an argument-taking tree several levels deep. The cell, its expandCollapse and
      * remove buttons and its checkBox each take arguments. Each of them also has a fixed custom
      * child, so a test can reach an argument-formatted key or the fixed custom key below that
      * path.
@@ -771,6 +831,14 @@
     object cell {
         object button {
             object options : TestKey()
+        }
+        /**
+         * The same control, told apart by the post in the row.
+         */
+        object row : RowKey() {
+            object button {
+                object options : RowKey()
+            }
         }
     }
     object postList : TestKey()
@@ -858,13 +926,28 @@
         object textField {
             object name : TestKey()
         }
+        /**
+         * The same controls, told apart by the item in the row. Where a folder and a project can
+         * have the same id, qualify the item with its list, as in
+         * `row[view, "folderList"] = id`.
+         */
+        object row : RowKey() {
+            object button {
+                object accept : RowKey()
+                object options : RowKey()
+                object pages : RowKey()
+            }
+            object textField {
+                object name : RowKey()
+            }
+        }
     }
     object dropDown {
         object extension : TestKey()
     }
     /**
-     * Both lists take arguments, while the cell objects above hold fixed keys for controls inside
-     * a cell.
+     * Both lists take arguments. Of the cell objects above, only row and the controls under it do;
+     * the others are fixed keys for controls inside a cell.
      */
     object folderList : PlaceholderKey()
     object projectList : PlaceholderKey()
@@ -947,6 +1030,13 @@
      */
     object cell {
         object delete : TestKey()
+        /**
+         * The same control, told apart by the item in the row. Where the ids of two lists can
+         * overlap, qualify the item with its list, as in `row[view, "timeList"] = id`.
+         */
+        object row : RowKey() {
+            object delete : RowKey()
+        }
     }
     object socialAccountList : TestKey()
     object textField {
@@ -1061,6 +1151,14 @@
     object cell {
         object button {
             object apply : TestKey()
+        }
+        /**
+         * The same control, told apart by the post in the row.
+         */
+        object row : RowKey() {
+            object button {
+                object apply : RowKey()
+            }
         }
     }
     object postComparisonList : TestKey()
